The guidance code announces departures, transfers and bus detections in several places, and each place repeats the same log line and listener call with the same six leg fields. The departure announcement appears twice with identical arguments, and the transfer announcement appears twice with only the listener method and log suffix differing. Two leave branches do exactly the same thing, and reporting a matched bus is written out twice. Every listener event and log text should stay exactly as it is today. Each of these announcements should exist in one place, so that a new leg field or a changed message only needs touching once.

The controller turns location fixes and Bluetooth matches into calls on `OnRouteStatusChangeListener`. Several of those calls are built the same way in more than one spot. The clearest case is the departure announcement. In the arrival branch of `handleLocationChanged` it logs "onDeparture: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s" with `currentFirstStop`, `currentLastStop` and the leg's `getType()`, `getShortName()`, `getLineDirection()` and `getDestinationID()`, then calls `onDeparture` with those same six values. `handleNextStopChanged` repeats both lines word for word with `firstStation`, `finalStation` and `partialRoute`. If the listener signature grows or the log format changes, both copies have to change together, and nothing keeps them in step.

The transfer branch has the same problem in a slightly different form. Depending on whether the preceding leg, held in `next`, carries a message, it calls either `onTransferStation` or `onTransferStationWithoutChange`. Each branch has its own copy of the six-argument log and the six-argument listener call. The two log strings differ only by the trailing ", without line change". Everything else is the same.

In `findStationMatch`, both the off-stop path and the at-stop path finish by calling `findCurrentBus(matchedBus)` and `onRouteInfoChangeListener.onBusArrived(matchedBus, true)`. That pair is what reporting a matched bus means, so it should be a single named step.

In the leave check, `stop.equals(departure)` and `stop.equals(currentFirstStop)` are two consecutive branches with identical bodies: the "onDepartureLeft: %s" log and `onDepartureLeft(stop)`. The split adds nothing. Since the first branch is tested first and both do the same thing, joining them with `||` gives exactly the same outcome for every stop.

My plan is three small private helpers beside the methods that use them, plus the merged condition. `notifyDeparture` takes the leg and its first and last station and holds the one log line and the one `onDeparture` call. I pass the stations in rather than reading them from the leg again inside the helper. Both callers already hold them in locals, and `handleNextStopChanged` checks them for null before announcing, so that guard stays at its call site. `handleLocationChanged` never had that guard, so putting it inside the helper would change behaviour there when a last station is null. `notifyTransfer` takes the leg, its two end stations and a `withoutLineChange` flag, and picks the listener method and the log suffix from the flag. The call site computes that flag as `next != null && !TextUtils.isEmpty(next.getMessage())`, which is the exact negation of today's `next == null || TextUtils.isEmpty(next.getMessage())`. `reportMatchedBus` wraps the two final calls in `findStationMatch`.

I considered folding the conditional `onBusArrived` announcement into `reportMatchedBus` as well, with a boolean for whether to announce. I decided against it. The off-stop path tests `!fromBusRadar && !matchedBus.equals(bus)`, which short-circuits, so `equals` is never reached when `fromBusRadar` is set. Passing that test as an argument would still short-circuit at the call site, so the evaluation would not change. Those conditions are different on the two paths anyway, so they read better where they are. I also left the `onDeparture` call in `handleNextStopChanged` in its place inside the null check rather than moving the check, for the reason above.

Two concrete cases show that behaviour is unchanged. Say the passenger reaches the first stop of the second transit leg, and the preceding leg's message is a non-empty hint to stay seated. Today the else branch logs with ", without line change" and calls `onTransferStationWithoutChange(currentFirstStop, currentLastStop, ...)`. With the helper, `withoutLineChange` is true and the same log and call happen. If `next` is null, today's condition is true and `onTransferStation` fires. The new flag is false and `onTransferStation` fires too. In the leave check, a stop that is both `departure` and `currentFirstStop` produced one `onDepartureLeft` through the first branch, and it still produces exactly one through the merged condition. A stop that is only `currentFirstStop` went through the second branch and now goes through the merged one, with the same log text.

The comment above the transfer branch describes how `next` is read and which message variant a message selects. The flag now encodes that, so I'll reword the comment to say the same thing in terms of the preceding leg. No other comment covers what I'm consolidating. The method comments on `findStationMatch` and `handleLocationChanged` talk about events and order, and those stay true.

For a test, I'd drive `handleLocationChanged` through a fix near a transfer stop twice: once with a message on the preceding leg and once without. I'd assert which transfer method was called and with which six arguments. I'd also pin down that leaving the route's departure and leaving a later leg's first stop each give exactly one `onDepartureLeft`. For `findStationMatch`, I'd check that both paths still call `findCurrentBus` and then the info listener's `onBusArrived` with `true`, after any `onBusArrived` on the status listener. No public signature, listener contract or log text changes, so the service and the fragment that implement these listeners keep working as they do now.

@@ -279,8 +279,7 @@
                 if (!fromBusRadar && !matchedBus.equals(bus)) {
                     onRouteStatusChangeListener.onBusArrived(matchedBus);
                 }
-                onRouteStatusChangeListener.findCurrentBus(matchedBus);
-                onRouteInfoChangeListener.onBusArrived(matchedBus, true);
+                reportMatchedBus(matchedBus);
             }
             // Stored after the comparison above so the next match is checked against this bus.
             this.bus = matchedBus;
@@ -301,6 +300,13 @@
             onRouteStatusChangeListener.onBusArrived(matchedBus);
         }
 
+        reportMatchedBus(matchedBus);
+    }
+
+    /**
+     * Hands a Bluetooth-matched bus to both listeners as the bus of the current leg.
+     */
+    private void reportMatchedBus(final Bus matchedBus) {
         onRouteStatusChangeListener.findCurrentBus(matchedBus);
         onRouteInfoChangeListener.onBusArrived(matchedBus, true);
     }
@@ -567,8 +573,7 @@
                     if (stop.equals(departure)) {
                         // Departure stops
                         if (!current.isWalkwayOrInterchange() && !current.isBike()) {
-                            Timber.i("onDeparture: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s", currentFirstStop, currentLastStop, current.getType(), current.getShortName(), current.getLineDirection(), current.getDestinationID());
-                            onRouteStatusChangeListener.onDeparture(currentFirstStop, currentLastStop, current.getType(), current.getShortName(), current.getLineDirection(), current.getDestinationID());
+                            notifyDeparture(current, currentFirstStop, currentLastStop);
                         } else {
                             Timber.i("onWalkwayDestination");
                             onRouteStatusChangeListener.onWalkwayDestination();
@@ -588,17 +593,11 @@
                             setRouteStatus(stop);
                             return;
                         } else {
-                            // Dereferences next, which holds the preceding leg. A non-walk first
-                            // leg has no preceding leg and gets the plain transfer message. A message
-                            // on that leg selects the "stay seated" variant.
-                            if (next == null || TextUtils.isEmpty(next.getMessage())) {
-                                Timber.i("onTransferStation: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s", currentFirstStop, currentLastStop, current.getType(), current.getShortName(), current.getLineDirection(), current.getDestinationID());
-                                onRouteStatusChangeListener.onTransferStation(currentFirstStop, currentLastStop, current.getType(), current.getShortName(), current.getLineDirection(), current.getDestinationID());
-
-                            } else {
-                                Timber.i("onTransferStation: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s, without line change", currentFirstStop, currentLastStop, current.getType(), current.getShortName(), current.getLineDirection(), current.getDestinationID());
-                                onRouteStatusChangeListener.onTransferStationWithoutChange(currentFirstStop, currentLastStop, current.getType(), current.getShortName(), current.getLineDirection(), current.getDestinationID());
-                            }
+                            // next holds the preceding leg. A non-walk first leg has no preceding
+                            // leg and gets the plain transfer message; a message on the preceding
+                            // leg selects the "stay seated" variant.
+                            final boolean withoutLineChange = next != null && !TextUtils.isEmpty(next.getMessage());
+                            notifyTransfer(current, currentFirstStop, currentLastStop, withoutLineChange);
                         }
                     }
                 } else if (stop.equals(currentLastStop)) {
@@ -632,10 +631,7 @@
 
                 current.setArrived(true);
                 boolean left = true;
-                if (stop.equals(departure)) {
-                    Timber.i("onDepartureLeft: %s", stop);
-                    onRouteStatusChangeListener.onDepartureLeft(stop);
-                } else if (stop.equals(currentFirstStop)) {
+                if (stop.equals(departure) || stop.equals(currentFirstStop)) {
                     Timber.i("onDepartureLeft: %s", stop);
                     onRouteStatusChangeListener.onDepartureLeft(stop);
                 } else if (stop.equals(currentLastStop)) {
@@ -673,6 +669,30 @@
         }
     }
 
+    /**
+     * Logs and reports the start of a transit leg running from firstStation to lastStation.
+     */
+    private void notifyDeparture(final PartialRoute partialRoute, final Station firstStation,
+                                 final Station lastStation) {
+        Timber.i("onDeparture: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s", firstStation, lastStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+        onRouteStatusChangeListener.onDeparture(firstStation, lastStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+    }
+
+    /**
+     * Logs and reports a transfer onto a transit leg; withoutLineChange selects the variant for
+     * staying on the same vehicle.
+     */
+    private void notifyTransfer(final PartialRoute partialRoute, final Station firstStation,
+                                final Station lastStation, final boolean withoutLineChange) {
+        if (withoutLineChange) {
+            Timber.i("onTransferStation: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s, without line change", firstStation, lastStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+            onRouteStatusChangeListener.onTransferStationWithoutChange(firstStation, lastStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+        } else {
+            Timber.i("onTransferStation: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s", firstStation, lastStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+            onRouteStatusChangeListener.onTransferStation(firstStation, lastStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+        }
+    }
+
     private boolean handleNextStopChanged(final PartialRoute partialRoute,
                                           final Station currentStation,
                                           final Station nextStation) {
@@ -687,8 +707,7 @@
         final Station firstStation = partialRoute.getFirstStation();
         final Station finalStation = partialRoute.getLastStation();
         if (firstStation != null && finalStation != null) {
-            Timber.i("onDeparture: firstStation %s, lastStation %s, type %s, shortName %s, lineDirection %s, destinationId %s", firstStation, finalStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
-            onRouteStatusChangeListener.onDeparture(firstStation, finalStation, partialRoute.getType(), partialRoute.getShortName(), partialRoute.getLineDirection(), partialRoute.getDestinationID());
+            notifyDeparture(partialRoute, firstStation, finalStation);
         }
 
         final List<Station> stops = partialRoute.getStations();
